The preset message editor repeats the same result handling several times. The add and edit requests each have a response handler and an error handler that hide the spinner, then either finish the activity or show a failure toast. Four near-identical blocks differ only in which message they show. Delete likewise splits its success/failure decision between a response handler and an inline error lambda. The view setup also sets the delete button's visibility twice.

I want each outcome decided in one place, so the flows cannot drift apart. Users should notice no difference.

Today a save goes down one of two nearly identical paths. addPresetMessage and editPresetMessage each show the spinner, build a PresetMessage and subscribe to the matching tokkService call. The success lambda hands the emitted event to onAddPresetMessage or onEditPresetMessage. The error lambda repeats showActivitySpinner(false) followed by a toast.

The two response handlers are line-for-line the same apart from the string resource. Each hides the spinner, then checks event.response.isSuccessful(). Success finishes the activity and failure shows a long toast. The error lambdas do exactly what the failure branch of the matching handler does.

So the same three outcomes are written out four times:
- hide the spinner;
- finish on success;
- toast the right message on failure.

If someone later changes what a failed save looks like, they have to find and change all four spots. Missing one would make a network error behave differently from an unsuccessful response.

The root cause is that the handlers take the typed event objects, TokkEvent.AddPresetMessage and TokkEvent.EditPresetMessage. The error path has no event to pass, so it cannot reuse them. Once I pull the success flag out of the event at the call site, the error path can pass false. The handler then becomes a plain function of a boolean and the failure message resource.

I'll write one private onSaveResult(boolean successful, @StringRes int failureMessage). Both lambdas of both requests call it. The add path passes R.string.preset_messages_addding_api_failure and the edit path passes R.string.preset_message_save_failed, which are the resources each path uses today. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I add only that one import.

Delete has the same shape on a smaller scale. handleDeleteButton sends an emitted event to onDelete, which calls onDeleteComplete and finishes on success, or calls onDeleteFailed otherwise. The error lambda calls callbacks.onDeleteFailed() directly. I'll turn onDelete into onDeleteResult(boolean successful). The subscription then passes event.response.isSuccessful() on emission and false on error, so the whole decision lives in one method.

I also considered merging addPresetMessage and editPresetMessage into one generic method that takes the observable and a success extractor. I decided against it. The two service calls return streams of different event types, and I'd rather not commit to a specific reactive base type or functional interface from this class. Sharing the result handling removes nearly all the duplication. The two request methods then shrink to building the message and subscribing, which is honest about what actually differs: the service call, the id put into the PresetMessage, and the failure text.

The PresetMessagesEditActivity host implements Callbacks and receives onCancel, onDeleteComplete, onDeleteFailed, onSaveComplete and onSaveFailed. None of those change. The new helpers make exactly the same callback calls in the same order as before: onDeleteComplete then finish on success, and onDeleteFailed on an unsuccessful response or an error. The save paths still do not call onSaveComplete or onSaveFailed, and I am not adding that, since it would be a behaviour change beyond the simplification.

handleDeleteButton, handleSaveButton and handleBackButton keep their names and signatures. The generated binding class calls these three methods on the fragment, so they must stay as they are. The removed handlers, onAddPresetMessage, onEditPresetMessage and onDelete, are private, so nothing outside depends on them.

In onCreateView, the if (isEdit) block calls btnDelete.setVisibility(View.VISIBLE) a second time. The ternary a few lines above has already set it to VISIBLE when isEdit is true, so the inner call is redundant and I drop it. The block then only fills the text field. While there, I make isEdit a primitive boolean instead of a boxed Boolean, since it is only ever a local condition. The title, description, delete button and save label come out exactly as before for both modes.

Some comments have to change:
- The comment in handleDeleteButton says a successful emission goes through onDelete and a stream error goes straight to onDeleteFailed. It will now say that both routes end in the shared delete result method.
- The doc comments on the old handlers become doc comments on the shared ones, keeping the facts that still hold: the spinner is hidden first so the window accepts touches again, and delete never shows the spinner so nothing hides it.
- The comment on showActivitySpinner says both request paths hide it on success and on error. That stays true, now because every save outcome goes through onSaveResult.

Three examples to check equivalence:
- An edit of index 2 where the server answers with an unsuccessful response. Today onEditPresetMessage hides the spinner, sees isSuccessful() false and toasts preset_message_save_failed. Afterwards the lambda calls onSaveResult(false, R.string.preset_message_save_failed), which hides the spinner and shows the same toast.
- An add where the stream errors. Today the error lambda hides the spinner and toasts preset_messages_addding_api_failure. Afterwards it calls onSaveResult(false, R.string.preset_messages_addding_api_failure), with the same effect.
- A successful delete still calls onDeleteComplete and then finishes the activity.

One edge worth noting is that save failures still never re-enable saveButton. handleSave disables it before validating and only re-enables it for empty text. That is existing behaviour, and I leave it, since this is a refactor and not a change in what the user sees. The isSaving flag is likewise untouched.

The TokkEvent import stays in place even if the lambdas now infer the event types on their own. Removing imports for merely looking unused is not part of this work.

A test should pin down the behaviour around each outcome:
- For add and for edit, an unsuccessful response and a stream error both clear FLAG_NOT_TOUCHABLE, hide the spinner and show the path's own failure toast.
- A successful response finishes the activity.
- For delete, success calls onDeleteComplete before finishing, and both an unsuccessful response and an error call onDeleteFailed exactly once.
- In edit mode the delete button is visible and the field holds the argument text. In create mode, with index -1, the button is gone and the description is shown.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -148,7 +149,7 @@
         ButterKnife.bind(this, v);
 
         // Any index other than -1 is an edit, so index 0 edits the first slot.
-        Boolean isEdit = mIndex != -1;
+        boolean isEdit = mIndex != -1;
 
         title.setText((isEdit ? R.string.title_activity_preset_messages_edit : R.string.title_activity_preset_messages_new));
         presetMessageDescription.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -157,7 +158,6 @@
 
         if (isEdit) {
             editTxtMessage.setText(mMessage);
-            btnDelete.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -172,13 +172,13 @@
 
     @OnClick(R.id.preset_message_delete)
     public void handleDeleteButton(){
-        // A successful emission goes through onDelete, which checks the response; a stream error
-        // goes straight to onDeleteFailed.
+        // Both an emission and a stream error end in onDeleteResult; an error counts as an
+        // unsuccessful delete.
         compositeDisposable.add(
-            tokkService.deletePresetMessage(deviceId, mIndex).subscribe(response -> {
-                onDelete(response);
+            tokkService.deletePresetMessage(deviceId, mIndex).subscribe(event -> {
+                onDeleteResult(event.response.isSuccessful());
             }, throwable -> {
-                callbacks.onDeleteFailed();
+                onDeleteResult(false);
             })
         );
     }
@@ -201,36 +201,29 @@
     }
 
     /**
-     * The spinner is hidden first so the window accepts touches again; success finishes the host
-     * activity, and otherwise a toast is shown.
-     */
-    private void onAddPresetMessage(TokkEvent.AddPresetMessage event){
+     * Shared end of both save requests, for a response and for a stream error alike. The spinner
+     * is hidden first so the window accepts touches again; success finishes the host activity, and
+     * otherwise the given message is shown as a toast.
+     */
+    private void onSaveResult(boolean successful, @StringRes int failureMessage){
         showActivitySpinner(false);
-        if(event.response.isSuccessful()){
+        if(successful){
             getActivity().finish();
         } else{
-            Toast.makeText(getActivity(), getText(R.string.preset_messages_addding_api_failure), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Delete never shows the spinner, so nothing here hides it.
-     */
-    private void onDelete(TokkEvent.Delete event){
-        if(event.response.isSuccessful()){
+            Toast.makeText(getActivity(), getText(failureMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared end of a delete request, for a response and for a stream error alike. Delete never
+     * shows the spinner, so nothing here hides it.
+     */
+    private void onDeleteResult(boolean successful){
+        if(successful){
             callbacks.onDeleteComplete();
             getActivity().finish();
         } else{
             callbacks.onDeleteFailed();
-        }
-    }
-
-    private void onEditPresetMessage(TokkEvent.EditPresetMessage event){
-        showActivitySpinner(false);
-        if(event.response.isSuccessful()){
-            getActivity().finish();
-        } else{
-            Toast.makeText(getActivity(), getText(R.string.preset_message_save_failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,11 +258,10 @@
         // A new message is built with id -1.
         PresetMessage presetMessage = new PresetMessage(-1, message);
         compositeDisposable.add(
-            tokkService.addPresetMessage(deviceId, presetMessage).subscribe(response -> {
-                onAddPresetMessage(response);
+            tokkService.addPresetMessage(deviceId, presetMessage).subscribe(event -> {
+                onSaveResult(event.response.isSuccessful(), R.string.preset_messages_addding_api_failure);
             }, throwable -> {
-                showActivitySpinner(false);
-                Toast.makeText(getActivity(), getText(R.string.preset_messages_addding_api_failure), Toast.LENGTH_LONG).show();
+                onSaveResult(false, R.string.preset_messages_addding_api_failure);
             }));
     }
 
@@ -280,11 +272,10 @@
         showActivitySpinner(true);
         PresetMessage presetMessage = new PresetMessage(index, message);
         compositeDisposable.add(
-            tokkService.editPresetMessage(deviceId, index, presetMessage).subscribe(response -> {
-                onEditPresetMessage(response);
+            tokkService.editPresetMessage(deviceId, index, presetMessage).subscribe(event -> {
+                onSaveResult(event.response.isSuccessful(), R.string.preset_message_save_failed);
             }, throwable -> {
-                showActivitySpinner(false);
-                Toast.makeText(getActivity(), getText(R.string.preset_message_save_failed), Toast.LENGTH_LONG).show();
+                onSaveResult(false, R.string.preset_message_save_failed);
             }));
     }
 
